ProfileHandler hides failures from the code that uses it. createRecord throws away the insert result, so a write rejected because the tag already exists goes unnoticed. deleteRecord gives no sign of whether a row was actually removed. Lookups detect "no row" by letting a read on an empty cursor throw, then catching that exception. Cursors stay open whenever a read fails partway.

Callers should be able to tell whether a write or delete took effect, and an empty result should come back as null without exceptions. Every existing call must keep working unchanged.

The handler stores tag-value pairs, and the login credential lives under the tag "credential". Callers create that record, read it back, and delete and recreate it when the password changes. For the credential, a write that quietly fails or a read that leaks a cursor matters more than in an ordinary table. Today the class gives callers almost nothing to act on when something goes wrong.

Take createRecord first. It calls database.insert and discards the returned row id. The comment above that call already admits the problem: the caller never learns when the primary key rejects a duplicate tag. SQLiteDatabase.insert does not throw on a constraint conflict. It logs the conflict and returns -1. Suppose createRecord("credential", x) runs while a credential row already exists. The insert returns -1, the method returns normally, and the caller believes the new credential was stored when the old one is still in place. I want createRecord to return true when a row id comes back and false when -1 comes back. Changing void to boolean is source compatible. The existing calls in the main and dashboard activities ignore the result and still compile.

I considered insertOrThrow, which turns the conflict into an SQLException. None of the existing callers catch SQLException, though, so a repeated createRecord that is harmless today would start crashing an activity. Passing a conflict algorithm such as replace would change what is stored, and the task is to report failures, not to change them. A boolean return reports the failure and leaves the decision to the caller.

deleteRecord has the same gap. database.delete returns the number of rows removed, and the method drops it. The dashboard deletes the old credential and then creates the new one. If it could tell that nothing was deleted, it could make sense of a later false from createRecord. deleteRecord will return true when the count is above zero. The where clause and the String.valueOf(tag) argument stay as they are, so a null tag still matches the literal "null" as it does now. A null record still throws from record.getTag(). Guarding that case is a separate matter, and I leave it alone.

getRecordByTag is where the control flow is most awkward. It calls cursor.moveToFirst() and ignores the boolean result, then hands the cursor to cursorToProfile. On an empty result the first getString throws CursorIndexOutOfBoundsException, and cursorToProfile catches it and returns null. The whole body also sits inside a catch for NullPointerException. The javadoc says this exists for the case where open() was never called and database is still null. That catch also swallows any other NullPointerException raised in the block, so unrelated bugs would surface as "no record". In addition, cursor.close() sits on the normal path only. If anything other than the CursorIndexOutOfBoundsException caught in cursorToProfile is thrown after the query, the cursor is never closed.

For getRecordByTag I will check database == null explicitly at the top and return null. That is exactly what the documented behaviour promises when open() is missing, and it no longer depends on catching NullPointerException. Callers that call getRecordByTag before open() keep getting null. After the query, the body goes into a try whose finally closes the cursor. Inside that try, cursorToProfile is called only when moveToFirst() returns true. Take a lookup for "credential" on an empty table. Today it gives null only after an exception is thrown and caught. With the new code, moveToFirst() returns false, record stays null, and the cursor is closed in the finally. The caller sees the same null, and no exception is thrown along the way.

One case needs care: a handler whose database was opened and then closed. The field is still non-null there, and the query throws IllegalStateException. That exception was never caught before and is not caught now, so behaviour for that misuse is unchanged. I am deliberately not adding a use-after-close guard, because the task is not about that.

getAllRecords gets the same treatment for the cursor. The moveToFirst and isAfterLast loop stays exactly as it is, including the ordering by COLUMN_TAG, but it moves into a try with the close in a finally. If reading a row ever throws, the cursor is released before the exception leaves the method. An empty table still gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs.

Once both callers only pass a cursor that sits on a row, cursorToProfile no longer needs to catch CursorIndexOutOfBoundsException. I still want it to be safe if someone calls it carelessly later. It will therefore check cursor.isBeforeFirst() or cursor.isAfterLast() and return null in that case. On the platform's cursors both methods report true for an empty cursor, so the empty case is covered without a throw. Otherwise the method builds the Profile and reads index 0 for the tag and index 1 for the value. That matches the order documented on allColumns. With the catch gone, the CursorIndexOutOfBoundsException import is unused and goes too.

Several comments become false and have to be corrected. The javadoc on getRecordByTag describes the throw-and-catch path, so it must now describe the explicit first-row check, the null result when open() is missing, and the guaranteed close. The comment above the insert claims the result is dropped, and it turns into javadoc explaining the false return. The class header gains a sentence saying that createRecord and deleteRecord report whether a row was written or removed, so someone reading only the header knows the results exist.

Nothing else a caller can observe moves. getRecordByTag still returns a Profile with the stored value when the row exists. The test that reads back Utility.encrypt("secret", "secret") through getValue() gets the same string. Column order, table name, tag strings and stored values are untouched, so existing databases read exactly as before.

A test should pin down four things. A second createRecord with the same tag returns false, and the first value remains readable. deleteRecord returns true for an existing tag and false for a missing one. getRecordByTag returns null on an empty table and on a handler whose open() was never called. getAllRecords on an empty table returns an empty list. Together these cover every path whose result or control flow changes.

@@ -2,14 +2,14 @@
  * Reads and writes the stacknox_profile table of tag-value pairs, used here for the stored login
  * credential. open() must come before any call, because each method uses the database it sets, and
  * close() releases it. getRecordByTag and getAllRecords turn query rows into Profile objects
- * through cursorToProfile.
+ * through cursorToProfile. createRecord and deleteRecord report whether a row was written or
+ * removed, so a rejected duplicate tag or a missing record does not pass unnoticed.
  */
 package biz.syleria.stacknox.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,19 +38,28 @@
         dbHelper.close();
     }
 
-    public void createRecord(String tag, String value) {
+    /**
+     * Returns false when the row was not written, for example when the primary key rejects a
+     * duplicate tag. SQLiteDatabase.insert reports that failure as a row id of -1 instead of
+     * throwing, so the result is passed on to the caller.
+     */
+    public boolean createRecord(String tag, String value) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COLUMN_TAG, tag);
         values.put(DatabaseHelper.COLUMN_VALUE, value);
-        // The insert result is dropped, so the caller never learns when the primary key rejects a
-        // duplicate tag.
-        database.insert(DatabaseHelper.TABLE_PROFILE, null,
+        long rowId = database.insert(DatabaseHelper.TABLE_PROFILE, null,
                 values);
+        return rowId != -1;
     }
 
-    public void deleteRecord(Profile record) {
+    /**
+     * Returns false when no row with the record's tag existed, so nothing was removed.
+     */
+    public boolean deleteRecord(Profile record) {
         String tag = record.getTag();
-        database.delete(DatabaseHelper.TABLE_PROFILE, "tag = ?", new String[]{String.valueOf(tag)});
+        int deleted = database.delete(DatabaseHelper.TABLE_PROFILE, "tag = ?",
+                new String[]{String.valueOf(tag)});
+        return deleted > 0;
     }
 
     public void deleteAllRecords() {
@@ -58,24 +67,28 @@
     }
 
     /**
-     * Gives null when no row matches, because the first getString on an empty cursor throws and
-     * cursorToProfile catches it. A null database, left by a missing open(), also ends in null
-     * through the NullPointerException catch.
+     * Gives null when no row matches: the cursor is checked for a first row before anything is
+     * read from it. A null database, left by a missing open(), also gives null. The cursor is
+     * closed even when reading it fails.
      */
     public Profile getRecordByTag(String tag) {
+        if (database == null) {
+            // open() was not called, so there is nothing to read from
+            return null;
+        }
+
         Profile record = null;
+        Cursor cursor = database.query(DatabaseHelper.TABLE_PROFILE,
+                allColumns, "tag = ?", new String[]{String.valueOf(tag)}, null, null, null);
 
         try {
-            Cursor cursor = database.query(DatabaseHelper.TABLE_PROFILE,
-                    allColumns, "tag = ?", new String[]{String.valueOf(tag)}, null, null, null);
-
-            cursor.moveToFirst();
-            record = cursorToProfile(cursor);
-
-            // Make sure to close the cursor
+            if (cursor.moveToFirst()) {
+                record = cursorToProfile(cursor);
+            }
+            // Otherwise no record found
+        } finally {
+            // Make sure to close the cursor, also when reading it throws
             cursor.close();
-        } catch (NullPointerException npe) {
-            // No record found
         }
 
         return record;
@@ -87,29 +100,34 @@
         Cursor cursor = database.query(DatabaseHelper.TABLE_PROFILE,
                 allColumns, null, null, null, null, DatabaseHelper.COLUMN_TAG);
 
-        cursor.moveToFirst();
-        // An empty table gives an empty list; rows are sorted by tag.
-        while (!cursor.isAfterLast()) {
-            Profile record = cursorToProfile(cursor);
-            records.add(record);
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            // An empty table gives an empty list; rows are sorted by tag.
+            while (!cursor.isAfterLast()) {
+                Profile record = cursorToProfile(cursor);
+                records.add(record);
+                cursor.moveToNext();
+            }
+        } finally {
+            // Make sure to close the cursor, also when reading a row throws
+            cursor.close();
         }
-        // Make sure to close the cursor
-        cursor.close();
         return records;
     }
 
+    /**
+     * Reads the row the cursor stands on. Gives null when the cursor is not on a row, for
+     * example on an empty result, instead of relying on getString to throw.
+     */
     private Profile cursorToProfile(Cursor cursor) {
-        Profile record = null;
-        try {
-            record = new Profile();
-            record.setTag(cursor.getString(0));
-            record.setValue(cursor.getString(1));
-        } catch (CursorIndexOutOfBoundsException ciobe) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
             // No record found
-            record = null;
+            return null;
         }
 
+        Profile record = new Profile();
+        record.setTag(cursor.getString(0));
+        record.setValue(cursor.getString(1));
         return record;
     }
 }
